On the EQ screen, settings passed to the presenter before a device is connected are silently dropped. When connecting again replaces the service, the new one knows nothing of the last settings either. In both cases the screen has to gather mode, type, bass, treble and filter rows again.

Let the screen ask for the most recently requested EQ settings to be sent once more, including settings requested before any connection, and tell it whether there was anything to send and a service to take it. Nothing should be sent without being asked for, and existing calls must behave as they do now.

Today eqSet hands its five arguments straight to eqService and keeps nothing. If eqService is still null, the null check skips the call and the request vanishes: the method returns void, so the caller gets no sign of it. The other half of the gap is in connectDevice, which assigns a new EQService on every call. The new instance receives only the config, the listener and the context, so whatever was passed through eqSet earlier does not reach it from here.

Take two concrete sequences. First, eqSet(1, "A", 2.0f, -1.0f, rows) is called and then connectDevice: under the present lines no service ever sees those values. Second, connectDevice, the same eqSet, then connectDevice again: the first service gets the values and the second gets none. With the new lines, calling eqResend at the end of either sequence passes 1, "A", 2.0f, -1.0f and the same rows to the current service and returns true. Called before any eqSet, or while eqService is null, it sends nothing and returns false.

The tempting alternative is to replay the settings inside connectDevice, right after the service is created. I decide against it. Constructing EQService probably only starts the connection, so a command issued on the next line may well come too early, and whether the service queues it would have to be checked. It would also push settings to a device that nobody asked to change. The listener handed to connectDevice belongs to the caller, so the caller is better placed to know when the link is usable. An explicit method leaves the moment to the screen and leaves what connectDevice does untouched.

The presenter has to remember the request before the null check, otherwise the case of settings made before connecting stays lost. Five fields hold the arguments, and a separate boolean records that a request was made at all. I want that flag because no argument value can safely stand for "nothing yet": mode 0 or a null type might be legitimate, and I have no grounds in this class to rule them out.

The filter rows need some care. Keeping the caller's ArrayList itself would mean that clearing or refilling it later changes what is remembered, so I keep a new list with the same elements. That copy is shallow: an EQListBeans object altered in place afterwards is sent with its altered values, and the comment on the field says so. A null list goes through to the service today, and the ArrayList copy constructor would throw on it, so null is kept as null. The service still receives the caller's own list from eqSet, exactly as before.

eqResend works by calling eqSet with the remembered values rather than talking to the service itself. That leaves one path to the service, and it has a useful side effect: eqSet takes a fresh copy of the remembered list before handing the old one over, so a service that modifies the list it gets cannot spoil a later resend. The method is public on the presenter without an override, so IEQPresenter stays as it is. EQActivity is declared with EQPresenter as its presenter type and can therefore reach it. The comments that say eqSet does nothing before connectDevice become inaccurate, since the settings are now kept, so they have to be reworded too.

Tests should pin down the false result before any request and before any connection, the true result with identical values after a connection, and that connectDevice alone triggers no eqSet on the service. They should also cover a list cleared by the caller between eqSet and eqResend, a null list, and two resends in a row. Because connectDevice creates EQService directly, such tests need a way to intercept that construction; otherwise the check falls to a run against a device.

@@ -2,7 +2,8 @@
  * Routes the EQ screen's actions. pickDecice and importfile each build an Intent and start another
  * activity for a result through ActivityUtils. connectDevice creates the EQService, and eqSet
  * passes the mode, type, bass, treble and filter rows to that service unchanged. connectDevice has
- * to run first, or eqSet does nothing.
+ * to run first, or eqSet sends nothing and only keeps the settings. eqResend sends the settings of
+ * the latest eqSet call once more.
  */
 package com.brivira.chengmao.besall.allbase.view.activity.chipstoollevel4.EQ;
 
@@ -27,9 +28,24 @@
  */
 class EQPresenter extends BasePresenter<IEQActivity> implements IEQPresenter {
     /**
-     * Stays null until connectDevice runs; eqSet does nothing before that.
+     * Stays null until connectDevice runs; eqSet sends nothing before that.
      */
     private EQService eqService;
+
+    /**
+     * True once eqSet has been called, with or without a service. The last* fields below mean
+     * nothing before that.
+     */
+    private boolean eqRequested;
+    private int lastMode;
+    private String lastType;
+    private float lastBass;
+    private float lastTreble;
+    /**
+     * A list of its own, holding the same row objects as the caller's list. Rows that are changed
+     * in place later are sent with their changed values.
+     */
+    private ArrayList<EQListBeans> lastListBeans;
 
     @Override
     public void pickDecice(EQActivity eqActivity, int scan){
@@ -43,16 +59,38 @@
     @Override
     public void connectDevice(BesServiceConfig besServiceConfig, BesServiceListener bleConnectListener,Context context) {
         // Each call replaces the stored service with a new instance; nothing here closes or
-        // releases the previous one.
+        // releases the previous one. The kept EQ settings are not sent here; eqResend does that
+        // when the caller asks for it.
         eqService=new EQService(besServiceConfig,bleConnectListener,context);
     }
 
     @Override
     public void eqSet(int mode,String type,float bass,float treble,ArrayList<EQListBeans> listBeans ) {
+        // Kept even without a service, so that eqResend can send them after connectDevice.
+        eqRequested=true;
+        lastMode=mode;
+        lastType=type;
+        lastBass=bass;
+        lastTreble=treble;
+        lastListBeans=listBeans == null ? null : new ArrayList<>(listBeans);
+
         if (eqService != null) {
             eqService.eqSet(mode,type,bass,treble,listBeans);
         }
 
+    }
+
+    /**
+     * Sends the settings of the latest eqSet call to the current service once more.
+     *
+     * @return false if eqSet has not been called yet or there is no service; nothing is sent then
+     */
+    public boolean eqResend() {
+        if (!eqRequested || eqService == null) {
+            return false;
+        }
+        eqSet(lastMode,lastType,lastBass,lastTreble,lastListBeans);
+        return true;
     }
 
     @Override
